When the trade inventory is reported full and the server never clears that state, the auto-trade task hangs. After the 5-second poll and refresh it waits for the full flag with no time limit. It also ignores the stop signal in TaskContext.status, so the step never returns and the task cannot be stopped. The wait after a refresh should be bounded, and a flag that stays set should be left to the next step. Both the polling and that wait should end promptly once a stop is requested.

When TopicManager.isFull is set, the step offers up to 12 topics and then enters a do/while that sleeps 100 ms at a time while the flag stays set. If 5 seconds pass, it calls refresh, sets the inventory time to 1, resets start and nulls the offered topics in the game's table. It then drops into `while (TopicManager.isFull) ThreadUtil.sleep(200L);` and returns. That inner loop has no exit other than the flag clearing. Its own comment says "with no timeout".

This is a real hazard. The flag is owned by TopicManager and is probably cleared by a server reply. If that reply never comes, runTask never returns. The branch at the top of runTask that calls stopTask(true) when TaskContext.status is set is then never reached again for this task, so a user who asks it to stop gets no response. The outer poll has a similar, smaller gap: it ignores TaskContext.status for up to 5 seconds, and after that it hands over to the endless loop.

I want to keep the shape of the cycle and change only how the waits end. The last wait gets a time bound, held in a new constant REFRESH_WAIT of 10000 ms. It is measured from the start value that the timeout path already resets just before the offered topics are removed, so that reset finally has a use. Both loops also stop as soon as TaskContext.status is set. I considered looping back to refresh again instead of returning. That would keep the thread inside runTask, which is the problem I am fixing. Returning lets the normal task machinery run the next step. If canTrade still allows trading and the flag is still set, that step offers topics again. Because the earlier offered ones have been nulled in the game's table, getTopics picks from what is left. A stop request now reaches the running-branch check on a later call, which is probably how stopTask is meant to be reached.

Take a flag that never clears. Today the step polls for 5 seconds, refreshes, removes the topics and then sleeps in 200 ms steps forever. With the new lines it polls for 5 seconds, refreshes, removes the topics, waits about 10 seconds (roughly 50 sleeps of 200 ms) and returns, about 15 seconds in total. Now take TaskContext.status set 2 seconds into polling. Today nothing notices it: the poll runs to 5 seconds, refreshes and hangs. With the new lines the do/while condition fails after the current 100 ms sleep. The isFull branch ends without a refresh and without removing any topics, and runTask returns.

Edge cases. If the flag clears within the first 5 seconds, nothing changes: the do/while ends on the isFull test exactly as before. If the flag clears during the bounded wait, the loop ends at the next check, as today. If status is already set when the timeout path is reached, the refresh and the removal still happen, because they come before the wait. Only the waiting is skipped. That matches the present order of work, and I keep that order. Sleep granularity means each bound can run over by at most one sleep of 100 ms or 200 ms.

Nothing else in the file depends on these loops. The fields and getTopics stay as they are, and toString and the message shown when canTrade refuses are untouched. The class comment says the timeout path "blocks until the flag clears", which becomes false, so I rewrite it to describe the 10-second wait, the hand-off to the next step and the early exit on status. The two inline comments on the loops change the same way.

A test should fake TopicManager.isFull as permanently true. It should check that runTask returns after roughly 15 seconds, that refresh was called exactly once and that the offered ids are null in the game's table. A second case should set TaskContext.status during polling and check that runTask returns within about 100 ms without calling refresh. A third should clear the flag after one second and check that no refresh happens.

@@ -3,8 +3,9 @@
  * limit, it walks toward the topic named by code, or asks TradeService for its info once close
  * enough. When TopicManager reports full, it offers up to 12 game topics to TradeService and polls
  * until the full flag clears. After 5 seconds of polling it refreshes, drops the offered topics
- * from the game's table and blocks until the flag clears. While running, the task stops itself
- * once TaskContext.status is set.
+ * from the game's table and waits up to 10 more seconds for the flag to clear, leaving a flag that
+ * stays set to the next step. Both waits end early once TaskContext.status is set. While running,
+ * the task stops itself once TaskContext.status is set.
  */
 package app;
 
@@ -19,6 +20,11 @@
 	 * at once.
 	 */
 	private long time;
+	/**
+	 * Milliseconds to wait, after a refresh, for the full flag to clear before this step returns
+	 * and leaves the flag to the next one.
+	 */
+	private static final long REFRESH_WAIT = 10000L;
 
 	public AutoTradeTask(String code,int limit) {
 		this.code = code;
@@ -74,7 +80,7 @@
                         TopicManager.getInventory().time = 1;
                         long start = System.currentTimeMillis();
                         // Polls every 100 ms and ends normally if the flag clears within 5
-                        // seconds.
+                        // seconds, or at once when TaskContext.status is set.
                         do {
                             if (System.currentTimeMillis() - start >= 5000L) {
                                 TradeService.getInstance().refresh();
@@ -88,14 +94,17 @@
                                         TaskContext.getGame().topics[topics[i].id] = null;
                                     }
                                 }
-                                // Waits in 200 ms steps with no timeout.
-                                while (TopicManager.isFull) {
+                                // Waits in 200 ms steps until the flag clears, TaskContext.status
+                                // is set or REFRESH_WAIT ms pass since the refresh; a flag that
+                                // stays set is handled again by the next step.
+                                while (TopicManager.isFull && !TaskContext.status
+                                        && System.currentTimeMillis() - start < REFRESH_WAIT) {
                                     ThreadUtil.sleep(200L);
                                 }
                                 return;
                             }
                             ThreadUtil.sleep(100L);
-                        } while (TopicManager.isFull);
+                        } while (TopicManager.isFull && !TaskContext.status);
                     }
 
                 } else {
